The owner screen's response handling is all-or-nothing and can leave things in an inconsistent state. One order or car with a missing field stops everything after it. The history list can end up cleared or partly filled with no redraw, and the car panel is never filled. A refresh also appends the cars again, so each pull shows them one more time.

Each panel should be filled on its own, entries that cannot be read should be skipped, and each panel should always end in a state its adapter has been told about. Refreshing should show the same rows once.

Today the whole success branch of `onResponse` is one straight run of `get*` calls inside a single try, with one catch for `JSONException` at the bottom. Before anything is read it clears `list`. Then it reads the header fields from `data`, walks `orderList` adding one `CarPayHistoryModel` per order, hands `list` to `adapter` and calls `notifyDataSetChanged`. Only after that does it open `carMemberInfo`, set `mTvInfoTime`, walk `carList` into `infoList`, and notify `infoAdapter`. The comment above the order loop already admits the weakness: a missing key in any order stops parsing, so the car panel is not filled either.

The all-or-nothing shape is only part of the problem. The worse part is where it stops. If the throw happens anywhere after `list.clear()` but before `adapter.notifyDataSetChanged()`, the adapter's backing list has changed under it and nobody has told it. The adapter is built over that same `list` instance in `initView`. After a refresh, the RecyclerView can still believe it has the old row count while the list holds zero or a few rows. That is the kind of mismatch that shows stale rows at best and trips index errors when the user scrolls at worst. The header fields sit between the clear and the notify too, so a missing `memberName` or `lastTime` has the same effect on the history panel.

The second defect is in the car panel. `list` is cleared at the start of each successful response, but `infoList` never is. The field comment even says it is "appended to on each successful response". `onRefresh` simply calls `initData()` again. So with an owner who has two cars, the first load shows two rows and the first refresh shows four. Nothing ever shrinks it back.

What I want is for each panel to own its whole cycle: clear its list, read what it can, and always finish by passing the list to its adapter, setting the empty state when nothing was read, and notifying. A failure inside a panel must not skip that ending. I plan two private methods, `bindOrders(JSONObject data)` and `bindCars(JSONObject data)`, each shaped the same way. The method clears its list first, wraps the reads in a try, and places the `addData` / `setEmpty` / `notifyDataSetChanged` sequence after the try so it runs on every path. Inside the loop, each item gets its own try. A bad order or car is then dropped on its own instead of taking its siblings down with it. The model is only added to the list after all its fields are read, so a half-built row never gets in.

An alternative the code suggests is to switch every `getString` to `optString` and `getLong` to `optLong`, so nothing throws at all. I'm not doing that. It would turn a missing `car_number` or `orderId` into an empty string, and the item click listeners pass those values on to `CarPayDetailActivity` and `CarInfoDetailActivity` as request keys. A row that opens a detail screen with an empty id is worse than no row. Skipping unreadable entries keeps every row shown a complete one. It also keeps the existing texts and formats untouched for well-formed data.

Another option is to keep the body inline and nest try blocks inside `onResponse`. That works, but the callback is already deeply indented, and the two panels have exactly parallel structure. Pulling them into methods makes the parallel obvious and keeps the callback short: check `error`, take `data`, fill panels, fill header.

In the car panel, the order of reads inside `bindCars` matters. Today `addTime` is read and shown before `carList` is walked, so a missing `addTime` would lose the cars. I read `carList` and fill `infoList` first, then read `addTime` and set `mTvInfoTime` last in the same try. A missing `addTime` then only leaves the time text as it was, and the rows survive. A missing `carMemberInfo` or `carList` leaves `infoList` empty, so the adapter is put into its empty state, which is the honest display for "no car data came back".

For the header, I leave its reads where they are but move the two panel calls in front of them, right after `data` is taken. The header reads still all happen before any `setText`, so a missing header key still leaves the header untouched and falls to the outer catch. But by then both panels are already consistent and drawn. `tel` is only assigned in that header block, so the call icon keeps its present rule of doing nothing until a header has been read successfully. The unused `carBrandImg` read stays where it is, since the header's behaviour is not something this task changes.

One thing I drop is the `if (list != null)` guard around the clear. `list` is assigned in `initView` before anything can call `initData`, and `bindOrders` uses it unconditionally afterwards anyway, just as the old loop's `list.add` did.

What `addData` does inside the two adapters is not something I change. The calls stay exactly as they were, with the same argument and in the same order relative to `setEmpty` and `notifyDataSetChanged`. They are probably setting the data reference or copying it, and either way they now always receive a list that was freshly cleared and refilled.

Some paths stay as they are. A response with `error` other than 0 still only shows `msg` as a toast. A failed request still does nothing in `onError`. A response whose `data` object is missing now falls to the outer catch before anything is cleared, so both panels keep what they show. Nothing in the request, its parameters or the URL changes, and the texts and date formatting of every field stay as they are.

Comments have to follow. The class header says the response "fills the header, both lists and both adapters", which is now ordered and per-panel. The `infoList` field doc says "appended to", which becomes false. The `initView` comment says `initData` fills the lists, which now happens in the two methods. I also note on `onRefresh` that it replaces rows rather than adding them, since that is the observable difference a user sees.

Two worked examples. First, a response with two orders where the second lacks `comboNames`, plus one car. Today the first order goes into `list` and the second throws, so the adapter is never notified. `infoList` stays empty and `mTvInfoTime` is never set. With the new code, the history panel shows one row, the car panel shows one row, the time is set, and then the header is filled. Second, an owner with two cars, loaded and then refreshed: today `infoList` holds four entries after the refresh. With the new code it holds two after every load.

A test should pin down these cases, probably by driving the callback with canned JSON. It should check that a malformed order is skipped while its neighbours and the car panel survive. It should check that a missing `orderList` or `carMemberInfo` yields an empty list with `setEmpty` called and a notify issued. It should check that a missing `addTime` keeps the car rows. It should check that two consecutive successful responses leave each list at the size of the last response. And it should check that a missing header key leaves both panels filled while `tel` stays empty.

@@ -2,10 +2,10 @@
  * Shows one car owner's profile on two switchable panels: a consumption history list and a list of
  * the owner's cars. onCreate runs initView, which binds the views and attaches each RecyclerView
  * to an adapter over an initially empty list. It then runs initData, which makes one request keyed
- * by the stored factory id and the car number from the launching Intent. The response fills the
- * header, both lists and both adapters. onClick switches panels by swapping colours and
- * visibility, and dials the number that initData kept in tel; onRefresh runs the same request
- * again.
+ * by the stored factory id and the car number from the launching Intent. The response clears and
+ * refills each list and its adapter on its own, skipping entries it cannot read, and then fills the
+ * header. onClick switches panels by swapping colours and visibility, and dials the number that
+ * initData kept in tel; onRefresh runs the same request again and replaces both lists.
  */
 package com.mall.jsd.activity;
 
@@ -88,8 +88,8 @@
     private List<CarPayHistoryModel> list;
 
     /**
-     * Backing rows for the car adapter, created in initView and appended to on each successful
-     * response.
+     * Backing rows for the car adapter, created in initView and cleared and refilled by bindCars
+     * on each successful response.
      */
     private List<CarInfoModel> infoList;
 
@@ -115,7 +115,7 @@
 
     private void initView() {
         // Both lists are created before the adapters, so each adapter holds the same instance that
-        // initData later fills.
+        // bindOrders and bindCars later clear and refill.
         list = new ArrayList<>();
         infoList = new ArrayList<>();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -218,12 +218,12 @@
                             int error = j.getInt("error");
                             String msg = j.getString("msg");
                             if (error == 0) {
-                                // The history list is cleared first, so a refresh replaces rows
-                                // instead of adding to them.
-                                if (list != null) {
-                                    list.clear();
-                                }
                                 JSONObject data = j.getJSONObject("data");
+                                // Both panels are filled first and each catches its own parse
+                                // errors, so a malformed header, order or car can neither leave a
+                                // panel half filled without a redraw nor stop the other panel.
+                                bindOrders(data);
+                                bindCars(data);
                                 String factory_tel = data.getString("factoryTel");
                                 String carBrandImg = data.getString("carBrandImg");
 
@@ -241,74 +241,6 @@
                                 // lastTime is in seconds and the formatter takes milliseconds; for
                                 // example, 90 becomes 90000.
                                 mTvLastTime.setText(DateUtils.formatCarDateTime(lastTime * 1000L));
-
-                                // Each order becomes one history row. A missing key in any order
-                                // throws JSONException, which stops parsing, so the car panel
-                                // below is not filled either.
-                                JSONArray orderList = data.getJSONArray("orderList");
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    JSONObject jsonOrder = orderList.getJSONObject(i);
-                                    CarPayHistoryModel carPayHistoryModel = new CarPayHistoryModel();
-
-                                    String orderId = jsonOrder.getString("orderId");
-                                    String car_number = jsonOrder.getString("car_number");
-
-                                    long add_time = jsonOrder.getLong("add_time");
-                                    String discount_price = jsonOrder.getString("discount_price");
-                                    String car_brand_img = jsonOrder.getString("car_brand_img");
-                                    String comboNames = jsonOrder.getString("comboNames");
-
-                                    carPayHistoryModel.setOrderId(orderId);
-                                    carPayHistoryModel.setCar_number(car_number);
-                                    carPayHistoryModel.setAdd_time(add_time);
-                                    carPayHistoryModel.setDiscount_price(discount_price);
-                                    carPayHistoryModel.setCar_brand_img(car_brand_img);
-                                    carPayHistoryModel.setComboNames(comboNames);
-
-                                    list.add(carPayHistoryModel);
-                                }
-                                // The filled list goes to the adapter; when no orders came back,
-                                // the adapter is switched to its empty state before the redraw.
-                                adapter.addData(list);
-                                if (list.size() <= 0) {
-                                    adapter.setEmpty();
-                                }
-                                adapter.notifyDataSetChanged();
-
-
-                                // The car panel data sits in a nested carMemberInfo object and is
-                                // read only after the history part parsed without error.
-                                JSONObject carMemberInfo = data.getJSONObject("carMemberInfo");
-
-                                long addTime = carMemberInfo.getLong("addTime");
-
-                                // addTime is also in seconds, so it is multiplied by 1000 before
-                                // formatting.
-                                mTvInfoTime.setText(DateUtils.formatYearDateTime(addTime * 1000L));
-
-                                JSONArray carList = carMemberInfo.getJSONArray("carList");
-
-                                for (int j2 = 0; j2 < carList.length(); j2++) {
-                                    JSONObject jsonCar = carList.getJSONObject(j2);
-                                    CarInfoModel carInfoModel = new CarInfoModel();
-
-                                    String carNumber = jsonCar.getString("car_number");
-                                    String carImg = jsonCar.getString("car_brand_img");
-                                    String carType = jsonCar.getString("car_type");
-
-                                    carInfoModel.setCar_number(carNumber);
-                                    carInfoModel.setCar_brand_img(carImg);
-                                    carInfoModel.setCar_type(carType);
-                                    infoList.add(carInfoModel);
-                                }
-                                // As with the history panel, an empty car list puts the adapter
-                                // into its empty state before the redraw.
-                                infoAdapter.addData(infoList);
-                                if (infoList.size() <= 0) {
-                                    infoAdapter.setEmpty();
-                                }
-                                infoAdapter.notifyDataSetChanged();
-
                             } else {
                                 ToastUtil.showToast(CarOwnerInfoActivity.this, msg);
                             }
@@ -317,6 +249,97 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the history rows and refills them from data's orderList. An order with a missing or
+     * mistyped key is skipped and a missing orderList leaves the panel empty; either way the
+     * adapter is told about the new contents, so the list never stays cleared without a redraw.
+     */
+    private void bindOrders(JSONObject data) {
+        list.clear();
+        try {
+            JSONArray orderList = data.getJSONArray("orderList");
+            for (int i = 0; i < orderList.length(); i++) {
+                // A row is added only once all its fields were read.
+                try {
+                    JSONObject jsonOrder = orderList.getJSONObject(i);
+                    CarPayHistoryModel carPayHistoryModel = new CarPayHistoryModel();
+
+                    String orderId = jsonOrder.getString("orderId");
+                    String car_number = jsonOrder.getString("car_number");
+
+                    long add_time = jsonOrder.getLong("add_time");
+                    String discount_price = jsonOrder.getString("discount_price");
+                    String car_brand_img = jsonOrder.getString("car_brand_img");
+                    String comboNames = jsonOrder.getString("comboNames");
+
+                    carPayHistoryModel.setOrderId(orderId);
+                    carPayHistoryModel.setCar_number(car_number);
+                    carPayHistoryModel.setAdd_time(add_time);
+                    carPayHistoryModel.setDiscount_price(discount_price);
+                    carPayHistoryModel.setCar_brand_img(car_brand_img);
+                    carPayHistoryModel.setComboNames(comboNames);
+
+                    list.add(carPayHistoryModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When no order could be read, the adapter is switched to its empty state before the
+        // redraw.
+        adapter.addData(list);
+        if (list.size() <= 0) {
+            adapter.setEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the car rows and refills them from data's carMemberInfo, so a refresh replaces cars
+     * instead of appending them. A car with a missing key is skipped; addTime is read after the
+     * cars, so a missing addTime keeps the rows and only leaves the time text as it was.
+     */
+    private void bindCars(JSONObject data) {
+        infoList.clear();
+        try {
+            JSONObject carMemberInfo = data.getJSONObject("carMemberInfo");
+            JSONArray carList = carMemberInfo.getJSONArray("carList");
+
+            for (int j2 = 0; j2 < carList.length(); j2++) {
+                try {
+                    JSONObject jsonCar = carList.getJSONObject(j2);
+                    CarInfoModel carInfoModel = new CarInfoModel();
+
+                    String carNumber = jsonCar.getString("car_number");
+                    String carImg = jsonCar.getString("car_brand_img");
+                    String carType = jsonCar.getString("car_type");
+
+                    carInfoModel.setCar_number(carNumber);
+                    carInfoModel.setCar_brand_img(carImg);
+                    carInfoModel.setCar_type(carType);
+                    infoList.add(carInfoModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // addTime is also in seconds, so it is multiplied by 1000 before formatting.
+            long addTime = carMemberInfo.getLong("addTime");
+            mTvInfoTime.setText(DateUtils.formatYearDateTime(addTime * 1000L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As with the history panel, an empty car list puts the adapter into its empty state
+        // before the redraw.
+        infoAdapter.addData(infoList);
+        if (infoList.size() <= 0) {
+            infoAdapter.setEmpty();
+        }
+        infoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,6 +390,7 @@
 
     @Override
     public void onRefresh() {
+        // Each panel is cleared before it is refilled, so a refresh shows every row once.
         initData();
     }
 
